The punch-clock list shows who clocked in, with a round avatar and nickname on each row, but nothing happens when someone taps that person. The adapter gives the screen hosting the list no way to learn that a row's avatar or nickname was tapped. As a result, the screen cannot open that user's profile or react in any other way. We want the screen to be able to register for these taps. It should receive the row position and the record behind it. When nobody has registered, the rows should behave exactly as they do today.

Today the adapter is display only. Each row binds the nickname into punchc_name, a formatted time into punchc_time, a "完成—" label into punchc_type, and a round image into the head image view of the ImageLevelCell. Nothing in getView attaches a listener to any of these views. The screen can only react through the ListView's own item click. It has no way to tell a tap on the person from a tap anywhere else on the row. The avatar and nickname are the natural targets for "show me this user", and nothing supports that now.

The adapter is built from the activity with only the list and the context. So the hook has to be something the activity can set afterwards, not a new constructor argument. Keeping the two-argument constructor untouched means the existing construction in the activity still compiles and behaves the same. I will add a small public callback interface nested in the adapter. Its single method receives the row position and the PunchclockEntity.PunchcBean for that row. A setter on the adapter stores the callback. Handing over the bean as well as the position saves the caller a cast from getItem. The bean already carries what a profile screen would need, such as the nickname and picture.

The main subtlety is view recycling. getView reuses convertView and pulls the ViewHolder from its tag. Any listener created once per row view must therefore not capture the position of the first bind. I will add a position field to ViewHolder and write it on every bind, in both the freshly inflated and the recycled path. I will also add one View.OnClickListener per holder, created only when the row is first inflated, which reads the holder's position at click time. That way a recycled row that first showed position 0 and now shows position 7 reports 7. It also avoids allocating a new anonymous listener on every scroll step. Because the code style predates lambdas, the listener captures a final copy of the holder, since the local holder variable is assigned in two branches and is not declared final.

I considered storing the position in the view's tag instead. The row view's tag already holds the ViewHolder, though, so that tag is taken. I would rather not put anything into the tag of the ImageLevelCell or its head image view either. The image loading behind HttpUtil.LoadRoundImage may well use tags on its target view, and I do not want to risk a collision. Keeping the position in the holder keeps everything inside this class.

Another consideration is what happens when no callback is registered. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the ListView's item click would no longer fire when the user taps the avatar or the name. That would quietly change today's behaviour for a screen that never asked for user taps. So the binding step checks the stored callback. If it is present, the holder's listener goes onto id_image and punchc_name. If it is absent, the listener is cleared and the view is made non-clickable again. This also covers a recycled row bound while a callback was set and later rebound after the callback was cleared with null. A small private helper does this for both views, so the rule lives in one place.

Registering the callback after the list is already on screen should take effect on the rows that are visible. Those rows were bound before any callback existed and carry no listener. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind its visible rows through getView and pick up the new state. Clearing the callback works the same way.

Here is a worked example with a two-record list, a callback registered, and a tap on the second row's avatar. Under the present lines the tap does nothing on the avatar itself and falls through to the list's item click, if one is set. Under the new lines, getView for position 1 has set holder.position to 1. The holder's listener is on id_image. The tap calls the callback with 1 and list.get(1). Now take a second example: no callback registered, and a tap on the first row's nickname. Both before and after, the name view is left non-clickable, so the tap reaches the ListView as a normal item click for position 0.

The rest of getView stays as it is. The nickname, time and type texts are set the same way. The avatar is still loaded through Utils.getSpliceURL and HttpUtil.LoadRoundImage. The certificationName check still chooses between setHeight(50, false, false) and setHeight(50, true, false). The header comment describes the rows and their reuse. It gains a sentence about the optional avatar and nickname taps, so the description stays complete.

A test should pin down several things. With a callback set, a click on the avatar of a recycled row reports that row's current position and bean, not the position from its first bind. A click on the nickname reports the same values as a click on the avatar. With no callback set, or after setting it back to null, neither view is clickable. Finally, setting the callback triggers a rebind, so rows already on screen respond without scrolling.

@@ -3,6 +3,8 @@
  * creation time, a completion label built from the record name, and a round avatar loaded into an
  * ImageLevelCell. The constructor replaces a null list with an empty one, so the count is zero
  * rather than failing. Rows are reused through a view holder stored as the view's tag.
+ * Taps on a row's avatar or nickname can be observed by registering a listener; without one,
+ * those views stay non-clickable and taps fall through to the list's own item click.
  */
 package com.zenvalia.app.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<PunchclockEntity.PunchcBean> list = null;
+	private OnUserClickListener userClickListener;
 
 	public PunchclockAdapter(List<PunchclockEntity.PunchcBean> list, Context context) {
 		this.context = context;
@@ -35,6 +38,33 @@
 		// 这里必须判断
 		if (this.list == null)
 			this.list = new ArrayList<PunchclockEntity.PunchcBean>();
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname, with the row position and its record.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, PunchclockEntity.PunchcBean bean);
+	}
+
+	/**
+	 * Registers the listener for avatar and nickname taps, or clears it when null.
+	 * Visible rows are rebound so the change takes effect immediately.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Attaches the holder's listener only when someone is listening, so that otherwise the view
+	// stays non-clickable and does not swallow the list's item click.
+	private void bindUserClick(View view, ViewHolder holder) {
+		if (userClickListener != null) {
+			view.setOnClickListener(holder.userClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -57,6 +87,9 @@
 		public TextView punchc_name;
 		public TextView punchc_time;
 		public TextView punchc_type;
+		// Position currently bound to this row; refreshed on every getView call.
+		public int position;
+		public View.OnClickListener userClick;
 	}
 
 	@Override
@@ -72,10 +105,24 @@
 			holder.punchc_name = (TextView) convertView.findViewById(R.id.punchc_name);
 			holder.punchc_time = (TextView) convertView.findViewById(R.id.punchc_time);
 			holder.punchc_type = (TextView) convertView.findViewById(R.id.punchc_type);
+			// One listener per row view; it reads the holder's current position when clicked, so
+			// it stays correct after the row is recycled for another record.
+			final ViewHolder rowHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onUserClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		bindUserClick(holder.id_image, holder);
+		bindUserClick(holder.punchc_name, holder);
 		holder.punchc_name.setText(list.get(position).getNickName());
 		// The creation time goes through Utils.changeDate2 before display, so the row never shows
 		// the raw value.
